The crop tests only cover a centred save, one drag to the right edge, and a plain cancel. Nothing checks a drag to the left edge. Nothing checks that a drag far past the picture stops at the edge, or that a vertical drag leaves a full-height selection alone. Nothing checks that cancelling after a drag still leaves the file untouched. The dragged save also never confirms the result code or the 400x400 size. These are the cases where selection movement and clamping most likely go wrong, so they should be pinned down and the dragged-save checks made as strict as the centred one.

The test class drives CropImage with an 800x600 picture, red on the left half and blue on the right. The intent asks for a 1:1 selection written out at 400x400. The largest square that fits is 600 on a side. Centred, it covers x 100..700, so the colour boundary at x 400 lands 300 into the selection and 200 into the output. The one drag case moves the selection right by 200 view pixels. The existing comment says this gets clamped to the 100 image pixels of room before the right edge, which leaves x 200..800 and puts the boundary at about 133 in the output.

Several things are left open. The clamp is only exercised on one side. A drag to the left could be mishandled and no test would notice, for example by clamping against the wrong edge or letting the offset go negative. The drag of 200 view pixels only proves the clamp for whatever the view's scale makes of it. A drag to x 2000 goes far past anything sensible, and that is what really tests that the selection cannot leave the picture. The vertical axis is never touched. For a landscape picture the selection is as tall as the picture, so any vertical movement must be clamped to nothing. Finally, the cancel test cancels straight away. A drag followed by cancel is the path where a careless implementation might write the file early.

The dragged-save half of the existing test is also weaker than the centred half. It never asserts RESULT_OK, finishing, or the 400x400 size, though a wrong size would make the pixel checks at x 120 and 150 meaningless. Since I need the same sequence for several new cases, the natural move is one helper. It writes the picture, starts the activity, drags the crop view, taps save, asserts the result code, finishing and 400x400 size, and returns the decoded bitmap. The dragged half of the existing test then goes through it and picks up the stricter checks for free. The centred half stays as it is, because it saves without any drag and already makes all those assertions inline.

The drag helper currently takes only x positions and fixes y at 100. To drag vertically I give it fromY and toY as well. It is private and used only here, so I change its signature rather than keep a two-argument overload that nothing would call. The down, move and up events keep the same timing and the same reasoning: the down sets the crop view's last position and the move is measured from it. The existing call becomes a drag from (100, 100) to (300, 100). The way to reach the crop view, the first child of the FrameLayout with id crop_area, also moves into a small helper, since both the save helper and the drag-then-cancel test need it.

For the left drag I go from x 300 to x 100. That is the same 200 view pixels that already clamp on the right, and the room on each side of the centred selection is the same 100 image pixels, so it must clamp at the left edge. The selection is then x 0..600. The boundary at 400 lies 400 in, and scaling by 400/600 puts it at about 267 in the output. I check x 250 for red and x 285 for blue. Both are well clear of the boundary, so JPEG ringing should not matter, and the near helper already tolerates small colour shifts. Under the centred selection, x 250 and 285 would both be blue. Under a selection that failed to move, this test fails.

For the long drag I go from x 100 to x 2000 and expect exactly the right-edge result: red at 120, blue at 150. If clamping were missing, the selection would leave the picture. The output would then show out-of-range content, or the crop would fail, rather than reproduce the 200..800 window.

For the vertical drag I go from y 100 to y 300 at a fixed x. The 600-tall selection has no vertical room in a 600-tall picture. The horizontal position is unchanged, so the output must match the centred one: red at 180, blue at 220. That is the same pair the centred check uses. If a vertical move wrongly leaked into the horizontal offset, or broke the crop, this would catch it. I still have to check that the crop view clamps both axes the way the right-edge comment implies for x. The test is written on the assumption that it does.

The drag-then-cancel test repeats the cancel checks after the same right drag: RESULT_CANCELED, finishing, and a file still 800 wide. Every test writes its own crop.jpg through the jpeg helper, so reusing the name across tests is the same as it is today.

No existing assertion is dropped or loosened. The centred checks stay inline, and the right-drag pixel checks keep their positions, now with the result code and size confirmed ahead of them. The header comment describes only two tests, so it has to be rewritten to list the drag and cancel cases that now exist. The comment on the right drag moves next to the helper call, because the view-scale explanation still applies there.

@@ -1,8 +1,9 @@
 /*
  * Runs CropImage end to end on an 800x600 JPEG that is red on the left and blue on the right, with
- * a 1:1 selection scaled to 400x400. One test saves the centred selection, then saves one dragged
- * to the right edge, and checks where red turns to blue in each result. The other test cancels and
- * checks that the file keeps its original width.
+ * a 1:1 selection scaled to 400x400. The drag tests save the centred selection and ones dragged to
+ * the right edge, to the left edge, far past the right edge and straight down, and check where red
+ * turns to blue in each result. The cancel tests cancel, with and without a drag first, and check
+ * that the file keeps its original width.
  */
 package telretra.textmirrorpip;
 
@@ -34,13 +35,31 @@
                 .putExtra("aspectX", 1).putExtra("aspectY", 1).putExtra("outputX", 400).putExtra("outputY", 400);
     }
 
-    private static void drag(View view, float fromX, float toX) {
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long now = SystemClock.uptimeMillis();
         // The down event sets the crop view's last position, the move is measured from it, and the
         // up event only updates it.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private static View cropView(CropImage crop) {
+        // The crop view is the crop area's first child.
+        return ((FrameLayout) crop.findViewById(R.id.crop_area)).getChildAt(0);
+    }
+
+    private Bitmap savedAfterDrag(float fromX, float fromY, float toX, float toY) throws Exception {
+        File picture = jpeg(halves(800, 600), "crop.jpg");
+        CropImage crop = start(CropImage.class, cropOf(picture));
+        drag(cropView(crop), fromX, fromY, toX, toY);
+        tap(crop, R.id.crop_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+        Bitmap kept = BitmapFactory.decodeFile(picture.getPath());
+        assertEquals(400, kept.getWidth());
+        assertEquals(400, kept.getHeight());
+        return kept;
     }
 
     @Test
@@ -61,18 +80,40 @@
         assertTrue(near(kept.getPixel(180, 200), Color.RED));
         assertTrue(near(kept.getPixel(220, 200), Color.BLUE));
 
-        // Dragged right as far as it goes, it keeps x 200..800: red only in the first third.
-        picture = jpeg(halves(800, 600), "crop.jpg");
-        crop = start(CropImage.class, cropOf(picture));
-        // The crop view is the crop area's first child; its 200 view pixels of movement, divided
-        // by the view's scale, are clamped to the room left before the right edge.
-        drag(((FrameLayout) crop.findViewById(R.id.crop_area)).getChildAt(0), 100, 300);
-        tap(crop, R.id.crop_save);
-        kept = BitmapFactory.decodeFile(picture.getPath());
+        // Dragged right as far as it goes, it keeps x 200..800: red only in the first third. The
+        // 200 view pixels of movement, divided by the view's scale, are clamped to the room left
+        // before the right edge.
+        kept = savedAfterDrag(100, 100, 300, 100);
         // With the selection at 200..800, the boundary lies 200 in, scaled by 400/600 to about
         // 133, so x 120 is red and x 150 is blue.
         assertTrue(near(kept.getPixel(120, 200), Color.RED));
         assertTrue(near(kept.getPixel(150, 200), Color.BLUE));
+    }
+
+    @Test
+    public void aDragLeftKeepsTheLeftEdge() throws Exception {
+        // The same 200 view pixels to the left are clamped at the left edge, keeping x 0..600:
+        // the boundary lies 400 in, scaled by 400/600 to about 267.
+        Bitmap kept = savedAfterDrag(300, 100, 100, 100);
+        assertTrue(near(kept.getPixel(250, 200), Color.RED));
+        assertTrue(near(kept.getPixel(285, 200), Color.BLUE));
+    }
+
+    @Test
+    public void aLongDragStopsAtTheEdge() throws Exception {
+        // A drag far past the picture stops at the right edge, just as the shorter one does.
+        Bitmap kept = savedAfterDrag(100, 100, 2000, 100);
+        assertTrue(near(kept.getPixel(120, 200), Color.RED));
+        assertTrue(near(kept.getPixel(150, 200), Color.BLUE));
+    }
+
+    @Test
+    public void aDragDownMovesNothing() throws Exception {
+        // The selection is as tall as the picture, so there is no room to move down and the
+        // result matches the centred one.
+        Bitmap kept = savedAfterDrag(100, 100, 100, 300);
+        assertTrue(near(kept.getPixel(180, 200), Color.RED));
+        assertTrue(near(kept.getPixel(220, 200), Color.BLUE));
     }
 
     @Test
@@ -86,4 +127,16 @@
         // The file is still 800 wide, so it was not overwritten.
         assertEquals(800, BitmapFactory.decodeFile(picture.getPath()).getWidth());
     }
+
+    @Test
+    public void cancelAfterADragKeepsThePicture() throws Exception {
+        File picture = jpeg(halves(800, 600), "crop.jpg");
+        CropImage crop = start(CropImage.class, cropOf(picture));
+        // Moving the selection writes nothing; only save does.
+        drag(cropView(crop), 100, 100, 300, 100);
+        tap(crop, R.id.crop_cancel);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+        assertEquals(800, BitmapFactory.decodeFile(picture.getPath()).getWidth());
+    }
 }
